Annotation rows always print the colon separator, even when the title or the note is missing. An untitled annotation starts with a stray colon, one without a note ends with one, and an absent value reads "null". Rows should show only the text that exists.

updateView builds the row text in one unconditional concatenation: the opening tags, the title, " :", the closing tags, a space and the note. This treats every annotation as having both parts. An empty title still leaves the emphasised colon in front of the note, and an empty note leaves the colon dangling after the title. If either getter returns null, Java's string concatenation writes the word "null" into the row. A highlight without a written note is probably an ordinary case, so this is more than a corner.

The colon belongs to the pair, not to the title, so I decide first which parts are present and then let the markup follow. TextUtils.isEmpty covers both null and the empty string, and it sits in the same Android package as Html. Replacing null with an empty string would only remove the word "null" and would still leave the stray colon. I keep the HTML approach and the existing tags, because the styling itself is fine. The title block is written only when there is a title, the " :" inside it only when a note follows, and the plain space before the note only when a title precedes it.

With title "Intro" and note "Read later", the markup is the same string as today and the row reads "Intro : Read later". With title "Intro" and a null note, the present lines give "Intro : null", while the new ones give just "Intro", still bold, enlarged and dark. With an empty title and note "Read later", the present lines show a colon before the note, and the new ones show "Read later" alone.

When both parts are missing, the text becomes empty, and setText still runs, so a view that is updated again does not keep its previous text. A value made only of spaces still counts as present, which I leave as it is. Tests should pin down the four combinations of present and missing title and note, with null and empty string giving the same result, and check that the full case keeps its wording and emphasis.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,22 @@
     public void updateView(IAnnotation data) {
         super.updateView(data);
 
-        // The title is bold, enlarged twice and dark, followed by " :" and then the plain note.
+        boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+        boolean hasNote = !TextUtils.isEmpty(data.getNote());
+
+        // The title is bold, enlarged twice and dark, followed by the plain note. A missing part is
+        // left out, and the " :" only appears between two parts that are both there.
         // For title "Intro" and note "Read later" the row reads "Intro : Read later", with only
         // "Intro :" emphasised.
-        String text = "<big><big><b><font color='#1C1C1C'>" + data.getTitle() + " :</font></b></big></big> " + data.getNote();
-        _noteText.setText(Html.fromHtml(text));
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append("<big><big><b><font color='#1C1C1C'>").append(data.getTitle());
+            text.append(hasNote ? " :" : "").append("</font></b></big></big>");
+        }
+        if (hasNote) {
+            text.append(hasTitle ? " " : "").append(data.getNote());
+        }
+        _noteText.setText(Html.fromHtml(text.toString()));
     }
 
     public void setReaderTheme(UserInterfaceService.Theme readerTheme) {
